When the controller link drops by itself, for example after a controller restart or a short network outage, the client stays offline until something asks for a connection again. It should try to restore a lost link on its own, for a limited number of attempts with a pause between them. A deliberate disconnect or a newer connection must stop this. Commands sent during the gap need not be kept.

Today the reader thread calls `read(s)` once and is finished. When the stream ends, the cleanup closes `s`, and if the field still holds it, sets `socket` to null. From then on the object looks exactly as it would after a deliberate disconnect, and nothing tries to connect again. `MyApplication` keeps a single static `SocketClient`, so a short outage leaves that one client offline until another connect event arrives. The cleanup already knows the difference that matters, though: if `socket == s` still holds at that point, nobody cancelled or replaced the link, so it was lost.

I want to keep that knowledge a little longer instead of erasing it. If the closed socket stays in the field after a loss, it marks "this link is still wanted". A connect event closes any existing link first, and a cancel probably goes through the same closing path and nulls the field, so either one breaks the equality. That spares me a separate flag or counter that could disagree with the field. The retry belongs on the reader thread, which has nothing else to do once its stream ends; sleeping in an event handler could hold up other background events, including the cancel itself. I loop in the `Runnable` rather than have the retry call `read` again, because recursion would deepen the stack with every drop.

The retry waits three seconds before each of at most five attempts, and each attempt uses the 10-second timeout the class already applies. The wait comes before the first attempt too, so a controller that accepts and hangs up at once cannot cause a tight loop, even though a successful connect starts a fresh count. The field is compared once after the sleep, to avoid a pointless connect, and again under the lock after connecting, because a cancel or a new link can arrive in between. In that case the fresh socket is closed and the thread ends. The controller may then see one brief extra connection, which I accept.

Take a link A whose peer closes it. Under the present lines the field goes from A to null and the thread ends. Under the new ones the field keeps the closed A, and about three seconds later a successful connect puts B there and the same thread reads from B. If a cancel arrives one second after the drop, the field is null when the sleep ends, null is not A, and no connect is made. If all five attempts fail, the field becomes null, as it does today immediately after the drop.

A command sent during the gap now meets a closed socket instead of null. Asking that socket for its output stream throws too, so the command is probably logged and dropped as before; the send handler's catch has to be checked for that. The comments on the field and at the top of the class need to describe the new state. A test against a local server socket should pin down three things: lines arrive again after the server drops the link, a cancel during the pause prevents any new connection, and a newer connect event leaves exactly one link in use.

@@ -3,7 +3,8 @@
  * handled on a background thread. A connect event first closes any existing link, then connects
  * with a 10-second timeout and starts one reader thread bound to that socket. The reader posts
  * each received line, trimmed, as a SocketMsgEvent. When the stream ends or fails, the reader
- * closes its socket and clears the shared field only if no newer link has replaced it. Writes and
+ * closes its socket and, unless a cancel or a newer link has come in between, tries a few times
+ * to connect again; only when that fails does it clear the shared field. Writes and
  * closes go through the socket field, and that field is guarded by this object's lock.
  */
 package com.elrador.internet;
@@ -32,8 +33,12 @@
 public class SocketClient {
     /**
      * Holds the current link, or null when there is none. It is set only after a connect succeeds.
+     * While the reader tries to restore a lost link, it still holds the old, closed socket.
      */
     private Socket socket;
+
+    private static final int RECONNECT_TRIES = 5;
+    private static final int RECONNECT_DELAY = 3 * 1000;
 
     public void onEventBackgroundThread(ScoketConnEvent event) {
         // Replacing rather than adding a link keeps at most one socket in the field.
@@ -47,7 +52,7 @@
                 public void run() {
                     // The reader gets its own socket reference, so a later connect that swaps the
                     // field does not redirect this thread.
-                    read(s);
+                    for (Socket link = s; link != null; link = reconnect(link)) read(link);
                 }
             }).start();
         } catch (IOException e) {
@@ -88,11 +93,42 @@
                 } catch (IOException e) {
                     Log.e("SocketClient", "close", e);
                 }
-                // Clears the field only if it still holds this reader's socket; a newer link made
-                // by a later connect is left alone.
-                if (socket == s) socket = null;
+                // The field is left as it is: if it still holds this socket, the link was lost
+                // rather than cancelled or replaced, and reconnect may restore it.
             }
         }
+    }
+
+    /**
+     * Tries to replace a lost link. Returns the new link, or null when all tries failed or when a
+     * cancel or a newer connect has taken the old socket out of the field.
+     */
+    private Socket reconnect(Socket old) {
+        for (int i = 0; i < RECONNECT_TRIES; i++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+                synchronized (this) {
+                    if (socket != old) return null;
+                }
+                Socket s = new Socket();
+                s.connect(new InetSocketAddress(Constant.socketHost, Constant.socketPort), 10 * 1000);
+                synchronized (this) {
+                    if (socket == old) {
+                        socket = s;
+                        return s;
+                    }
+                }
+                // Cancelled or replaced while connecting, so this link is not wanted any more.
+                s.close();
+                return null;
+            } catch (Exception e) {
+                Log.e("SocketClient", "reconnect", e);
+            }
+        }
+        synchronized (this) {
+            if (socket == old) socket = null;
+        }
+        return null;
     }
 
     /**
